The level item of a bracketed log line always shows only the first character of the level name, so every line starts with something like "[D]" or "[E]". There is no way to ask for the full level name, or for a fixed number of its characters. Levels that share a first letter look the same, and people reading the logs have to memorise the one-letter codes. I would like the width of the level item to be configurable. It should be possible to print the whole name, or a fixed width that keeps columns aligned. The current one-character output must stay the default.

Today `format` builds the level item with `level.toString().charAt(0)` between `openBracket` and `closeBracket`. The width is fixed at one character and nothing in the class can change it. Every other part of the line can already be tuned. The brackets come from `setBrackets`, the date pattern is stored by `setDateFormat`, and the delta column width comes from `setPadding`. The level item is the only part with its shape hard-coded. That gap is why the only way to see more of the level name is to subclass and rewrite the whole `format` method.

The behaviour I want is one integer setting, the level width. A positive value means the level name is cut to that many characters, or padded with spaces on the right up to that many, so the item always has the same width. A value of 0 or less means the whole name is printed as it is, with no padding. The default is 1. That reproduces exactly what `charAt(0)` prints now, so `DEFAULT` and the `ConsoleAppender` that uses `BracketLayout.getDefault()` keep printing the same lines.

I pad on the right, not the left. The delta item pads on the left because it is a number, and right-aligned digits read naturally. A level name is a word, and a left-aligned word followed by spaces is the usual layout. I am not certain `StringUtils` offers a right-padding helper. Only `padLeftChar` and `stackTraceToString` are used in this class. So the new code pads with a small loop over a `StringBuffer` and calls nothing outside the standard library.

The setting lives in a public field `levelWidth` initialised to 1. That matches `padding`, `brackets` and `dateFormat`, which are public fields with setters. A `setLevelWidth` setter sits next to `setPadding`. The four-argument constructor now delegates to a new five-argument constructor and passes 1. The new constructor does what the old one did, in the same order, and then sets the level width. The no-argument constructor still calls the four-argument one, so the default object is built with the same values plus a width of 1. Existing calls with four arguments compile and behave unchanged.

The actual shaping moves out of `format` into a protected helper `formatLevel`. `format` then only appends its result between the brackets, just as it appended the single character before. A subclass can now override the level text alone. This keeps `format` about as short as it is and puts the width rules in one place with their own documentation.

The empty level name is the one edge case that needs care. Today an empty `toString()` makes `charAt(0)` throw `StringIndexOutOfBoundsException`, and the existing comment says the name must not be empty. If I only truncated and padded, an empty name with width 1 would silently print "[ ]". That would change what callers see in a case the task does not ask to change. So the helper checks for an empty name first and throws the same exception type, in every mode. The old comment next to `charAt(0)` becomes false, so it goes. A comment in the helper states the rule in its place.

Here are some examples, for a level whose `toString()` is "DEBUG" and the default brackets. The line now starts with "[D] ". With the new code and width 1 it still starts with "[D] ". With width 3 it gives "[DEB] ". With width 0 it gives "[DEBUG] ", and with width 7 it gives "[DEBUG  ] ". For a level named "INFO" and width 5 the item is "[INFO ] ". So names shorter than the width are padded out to the same column as longer ones.

A negative width deserves a thought. I could reject it, but treating anything at or below 0 as "whole name" is simpler and cannot fail. Both 0 and -1 then mean "no limit". The documentation of the setter, the constructor parameter and the helper all say "0 or less". A width larger than every level name is also harmless. It just pads more.

Some documentation goes stale with this change. The class Javadoc lists what `DEFAULT` uses, so it now mentions the level width of 1 and what that means. The `@param level` line of `format` says only the first character is printed, which stops being always true, so it now describes the width rule. The return description "[level] [date] [delta] [scope] message" stays correct. The delta, scope, message and throwable handling in `format` are untouched, and so is the comment about `padding + 3` keeping alignment for a negative delta. The level item comes before the delta, so a fixed level width is exactly what that alignment comment assumes.

I also considered deriving the width from something the class already holds, such as reusing `padding`. But `padding` belongs to the delta column and already defaults to 4. Reusing it would change the default output for every existing layout whose padding is not 1. A separate setting is the only option that leaves current lines byte for byte the same.

Another alternative would be a boolean for "full name or first letter". That covers the readability complaint but not alignment. Full names of different lengths would shift the date and delta columns from line to line. The integer width covers both wishes with one setting, and the boolean's two cases are just widths 0 and 1.

A test should cover a few cases. The default layout keeps producing a single character for the level. A width of 0 prints the whole name. A positive width shorter than the name cuts it. A positive width longer than the name pads on the right with spaces so the closing bracket lands at the same column. An empty level name still throws `StringIndexOutOfBoundsException`. One more check: the four-argument constructor yields `levelWidth` 1, while the five-argument constructor stores what it is given.

@@ -4,7 +4,8 @@
 
 /**
  * Formats log lines as bracketed items: "[level] [date] [delta] [scope] message". DEFAULT uses
- * "[]", date pattern "yyyy-MM-dd HH:mm:ss" and padding 4.
+ * "[]", date pattern "yyyy-MM-dd HH:mm:ss", padding 4 and a level width of 1, so the level item
+ * holds only the first character of the level name.
  */
 public class BracketLayout extends AppenderBase {
     public static BracketLayout DEFAULT = new BracketLayout();
@@ -13,6 +14,7 @@
     public String brackets = null;
     public String dateFormat = null;
     public int padding = 0;
+    public int levelWidth = 1;
 
     public static BracketLayout getDefault() { return DEFAULT; }
 
@@ -26,16 +28,28 @@
      * @param padding  width of the delta item
      */
     public BracketLayout(String id, String brackets, String dateFormat, int padding) {
+        this(id, brackets, dateFormat, padding, 1);
+    }
+
+    /**
+     *
+     * @param brackets   at least two chars: the open bracket and the close bracket
+     * @param padding    width of the delta item
+     * @param levelWidth number of characters of the level item; 0 or less prints the whole level name
+     */
+    public BracketLayout(String id, String brackets, String dateFormat, int padding, int levelWidth) {
         super(id);
         setBrackets(brackets);
         setDateFormat(dateFormat);
         setPadding(padding);
+        setLevelWidth(levelWidth);
     }
 
     /**
      * Build the string representing the message item
      *
-     * @param level     Level; only its first character is printed
+     * @param level     Level; its name is cut or padded to levelWidth characters, or printed
+     *                  whole when levelWidth is 0 or less
      * @param date      optional date item
      * @param delta     time value; when negative, only padding is written
      * @param scope     stack of scope names, each printed in brackets
@@ -45,8 +59,7 @@
      */
     public String format(LogLevel level, FormattedDate date, long delta, Stack scope, Object message, Throwable throwable) {
         StringBuffer MessageBuffer = new StringBuffer();
-        // Only the first character of the level name is kept, so its toString must not be empty.
-        MessageBuffer.append(openBracket).append(level.toString().charAt(0)).append(closeBracket).append(' ');
+        MessageBuffer.append(openBracket).append(formatLevel(level)).append(closeBracket).append(' ');
         if (date != null) MessageBuffer.append(openBracket).append(date.toString()).append(closeBracket).append(' ');
         if (delta >= 0) {
             String deltaString = Long.toString(delta);
@@ -79,6 +92,25 @@
     }
 
     /**
+     * Build the text of the level item from the level name, following levelWidth.
+     *
+     * @param level Level whose toString gives the name; it must not be empty
+     * @return the whole name when levelWidth is 0 or less, else the name cut or right-padded with
+     * spaces to exactly levelWidth characters
+     */
+    protected String formatLevel(LogLevel level) {
+        String name = level.toString();
+        // An empty name is rejected in every mode, as it was when only the first character was kept.
+        if (name.length() == 0) throw new StringIndexOutOfBoundsException(0);
+        if (levelWidth <= 0) return name;
+        if (name.length() >= levelWidth) return name.substring(0, levelWidth);
+        StringBuffer padded = new StringBuffer(levelWidth);
+        padded.append(name);
+        while (padded.length() < levelWidth) padded.append(' ');
+        return padded.toString();
+    }
+
+    /**
      * Set the brackets for the formatting of the message item components
      *
      * @param brackets a two char string to be used as open and close brackets. eg. [], <>, {}
@@ -107,4 +139,13 @@
     public void setPadding(int padding) {
         this.padding = padding;
     }
+
+    /**
+     * Number of characters of the <b>level</b> item. The level name is cut to this width or padded
+     * with spaces on the right, so levels of different name lengths keep the following items
+     * aligned. Use 0 or less to print the whole name. The default is 1, the first character only.
+     */
+    public void setLevelWidth(int levelWidth) {
+        this.levelWidth = levelWidth;
+    }
 }
